Refreshing the light feedback card costs more than it should. Every update sets the same button backgrounds, close icon and title colour again, and writes the title and button texts even when they are what the card already shows. Applying a style also makes each button request a new layout when its width is already right. The card is shown during navigation, so repeated refreshes should do only the work that the new data needs. What an updated card shows and how clicks are reported must stay the same. The fixed look may be settled once at construction, no longer refreshed by updates.

The card has two entry points that can run many times on one instance: updateModel, which binds a LightFeedbackModel, and applyStyle, which picks a size set. Both are written as if each call were the first. I don't know how often callers repeat them, but a card shown during navigation is probably refreshed while it is on screen, and the header comment already says that updateModel can be called again to rebind.

The first waste is in the fixed resources. At the end of updateModel the close icon and the title colour are set again with constant resource ids, and bindButton sets the same button background for every bound slot. Nothing in the model influences any of these. For a model with three buttons, one refresh makes three background calls, one image call and one colour call, all with the values of the refresh before. UiUtils probably loads a drawable for the background and image calls, which would make them the dearest part of a refresh that changes nothing.

The second waste is text. The title and each bound button get their text assigned unconditionally. A TextView does not treat an equal string as a no-op: it builds its text layout again and, depending on its layout parameters, may request a layout pass on the parent too. The third is setButtonWidth, which writes the width and assigns layoutParams back for every button. That assignment always requests a layout, whether or not the number has moved.

For the fixed resources I move the work into init, right after the inflate call and the card's own background. That background is already set once and never refreshed, so the class already treats its look as fixed at construction, and I follow that. The lookups are safe there because they run after the layout is inflated, as the header describes. I set the background on all three buttons and not only on bound ones, because a slot hidden by one model can be shown by the next, and it must look right without bindButton's help.

I consider remembering the last model and returning early from updateModel when the new one is equal, and I decide against it. It depends on how LightFeedbackModel and its buttons define equality, which I would have to check, and it saves nothing when only one label changes. It could also leave click listeners holding an older button model. Comparing at each view is finer and needs no extra state that could drift from what is on screen.

The text comparison is a plain Kotlin inequality between the view's current text and the new one. For two strings it compares content. I prefer it to a comparison of characters alone, because if a label is ever styled text, a change in its spans should still reach the view. If the two objects are of different kinds, or the new text is null, the comparison falls on the side of assigning, which is just what happens today. Visibility is still set on every bind, since an earlier, shorter model may have hidden the slot.

For widths, the check reads layoutParams.width and only writes and reassigns when it differs. I keep the reassignment, because mutating the object alone would not request a layout. I leave setButtonTextSize alone: the platform's setTextSize already ignores an equal size, so a check there would only repeat it.

Take a card showing the title "Road closed" with buttons "Yes" and "No", refreshed with the same values. Today that makes three text assignments, two button background calls, one icon call and one colour call. With the new code the three comparisons find equal strings, and none of those calls is made. If the second label becomes "Not sure", only that one text is assigned. For widths, take buttons already at 120 pixels and a call with 120: today there are three layout requests, afterwards none. A call with 112 still updates all three.

One consequence needs stating. The button backgrounds, close icon and title colour are in place before the first updateModel, and later updates no longer refresh them. If UiUtils resolves these ids by a day or night theme, a card that outlives a theme switch would keep its old look; the card background already behaves so, but this still has to be checked. The close listener stays in updateModel, so close taps start being reported exactly when they do today. The header is adjusted to say what construction sets up.

A test should pin down that a second identical update leaves the title and buttons with no layout requested, and that changing one label updates that label. It should go from one button to three and confirm that the later slots have their background and text. It should also apply the same width twice and then a different one, expecting a layout request only for the real change, and check that a click after a repeated update reports the most recently bound button model.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification-style card with a title, up to three text buttons and a close control. The
- * constructor inflates the layout into this view and sets its background, and the child views are
- * looked up lazily afterwards. updateModel binds the title and buttons from a LightFeedbackModel
+ * constructor inflates the layout into this view and applies the look that never changes: the
+ * backgrounds, the close icon and the title colour. The child views are looked up lazily once the
+ * layout is inflated. updateModel binds the title and buttons from a LightFeedbackModel
  * and wires clicks to onClickListener, which receives the slot index and the button model.
  * applyStyle switches between a default and a compact size set unless the lite flag is set.
- * Calling updateModel again rebinds the card and replaces every click listener.
+ * Calling updateModel again rebinds the card and replaces every click listener. Texts and button
+ * widths that already match are left alone, so repeating a call does not lay them out again.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
 
@@ -64,6 +66,13 @@
     init {
         UiUtils.inflate(context, R.layout.nsdk_layout_light_feedback_view, this, true)
         UiUtils.setBackgroundResource(this, R.drawable.nsdk_nav_notification_gradient_blue_bg)
+        // These resources depend on neither the model nor the style, so they are set once here and
+        // not on every update. All slots get the background, as any of them may be shown later.
+        buttons.forEach { button ->
+            UiUtils.setBackgroundResource(button, R.drawable.nsdk_light_notification_button_bg)
+        }
+        UiUtils.setImageResource(ivClose, R.drawable.bnav_ugc_main_card_close_icon)
+        UiUtils.setTextColor(title, R.color.nsdk_rg_light_notification_title)
     }
 
     /**
@@ -95,7 +104,7 @@
         if (LogModule.UGC.isOpen()) {
             LogModule.UGC.e("LightFeedbackView", "[update] $model")
         }
-        title.text = model.title
+        setTextIfChanged(title, model.title)
         // Only the first three model entries are bound; getOrNull drops the rest. Slots with no
         // entry are hidden and lose their listener.
         for (index in model.buttons.size until flButtons.size) {
@@ -109,10 +118,7 @@
             buttons.getOrNull(index)?.let { bindButton(it, button) }
             flButtons.getOrNull(index)?.let { bindFlButton(it, index, button) }
         }
-        // The close listener, close icon and title colour are reapplied on every update.
         flClose.setOnClickListener { onClickListener?.onCloseClick() }
-        UiUtils.setImageResource(ivClose, R.drawable.bnav_ugc_main_card_close_icon)
-        UiUtils.setTextColor(title, R.color.nsdk_rg_light_notification_title)
     }
 
     /**
@@ -131,11 +137,14 @@
 
     private fun setButtonWidth(width: Int) {
         buttons.forEach { button ->
-            button.layoutParams.apply {
-                this.width = width
+            val params = button.layoutParams
+            // The same style may be applied repeatedly; a width that already matches must not
+            // cost a layout pass.
+            if (params.width != width) {
+                params.width = width
                 // Assigning layoutParams back, rather than only mutating the object, makes the
                 // view request a new layout with the new width.
-                button.layoutParams = this
+                button.layoutParams = params
             }
         }
     }
@@ -152,14 +161,21 @@
         }
     }
 
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so the text is
+     * only assigned when it differs from what is shown.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
     private fun bindButton(textView: TextView, button: LightFeedbackButtonModel) {
-        textView.apply {
-            // Made visible again because an earlier update with fewer buttons may have hidden this
-            // slot.
-            visibility = View.VISIBLE
-            text = button.text
-            UiUtils.setBackgroundResource(this, R.drawable.nsdk_light_notification_button_bg)
-        }
+        // Made visible again because an earlier update with fewer buttons may have hidden this
+        // slot.
+        textView.visibility = View.VISIBLE
+        setTextIfChanged(textView, button.text)
     }
 
     private fun bindFlButton(
